Stored polarized settings can fail to show up on the sliders if they do not sit exactly on a slider's step grid. The intensity window sliders are only clamped into their range, and the range slider thumbs are passed through as given. A Material slider with a step size rejects a value that is not valueFrom plus a whole number of steps. A stored value that is off the grid, for example after the step size changes, can then break the whole settings screen. Every restored value should be clamped and then moved to the nearest valid step before it is applied.

When the loader finishes, `run()` pushes the stored values into the screen. The range slider gets `lowValue` and `highValue` through `setValues` exactly as they arrive. The two intensity window sliders get `sliderValue1` and `sliderValue2` after a `Math.max`/`Math.min` clamp against `getValueFrom()` and `getValueTo()`. That clamp handles the out-of-range case, and the inline comment says so. It does nothing about the step size. A Material slider checks two things: that a value lies between valueFrom and valueTo, and that it lands on a tick when a step size is set. A value inside the range but between ticks is still rejected.

The loader passes `clampedFrom` and `clampedTo` to the range slider, so those values are probably already inside the range. Nothing suggests they are aligned to the step. The same holds for the stored window values. Anything saved under an older step size, or computed rather than picked on the slider, can fall between ticks.

I want one small static helper that takes a value plus the slider's from, to and step, and returns a value the slider accepts. It clamps first, exactly as the current expression does. If the step is zero or less, meaning a continuous slider, it returns the clamped value. Otherwise it rounds `(clamped - from) / step` to the nearest whole step and adds that back onto `from`. Rounding up can overshoot `to` when the range is not a whole number of steps, so in that case the helper drops back one step. I use plain float parameters rather than a slider parameter. That lets the same helper serve both `Slider` and the range slider without relying on their shared base type. The int slider values widen to float at the call.

For the range slider I cast `this.activity.rangeSlider` to `RangeSlider`, which needs a new import from the Material slider package the file already uses. This mirrors how the binder's sliders are cast to `Slider`. I compute both fitted thumb values before raising `updating`. The flag still wraps only the `setValues` call, as the existing comment describes, so that comment stays true. `updateDisplay()` still runs afterwards with the flag cleared. I keep the order of thumbs as given and do not reorder them.

Examples. Take a 1 to 28 slider with step 1. The value 40 clamps to 28, and `round(27 / 1)` gives 27 steps, so the result is 28, the same as today. The existing example in the comment stays valid, and I extend the comment to cover step snapping. Now take a slider from 0 to 100 with step 5 and a stored 42. Today 42 is passed straight to `setValue` and the slider rejects it. With the helper, 42 / 5 is 8.4, which rounds to 8, giving 40. A stored 43 gives 8.6, which rounds to 9, giving 45. With a continuous range slider (step 0), a low thumb of 12.3 passes through unchanged.

Edge cases. A value exactly on a tick maps to itself, so correctly stored settings behave as before. For a value exactly halfway between ticks, `Math.round` rounds up, which is acceptable. Float arithmetic such as `from + n * step` can carry tiny errors. The slider's own tick check probably allows a small tolerance, but that is worth confirming with a fractional step such as 0.1. The overshoot guard only matters when `(to - from)` is not a multiple of `step`, a setup the slider itself probably refuses, so in practice it rarely applies.

A test should pin down that on-grid values are unchanged, off-grid values go to the nearest tick, and out-of-range values still clamp to the ends. It should also cover a step of zero leaving values untouched, and the range slider receiving fitted values for both thumbs. Nothing changes for callers: the constructor and fields stay the same, and `refreshLabels()` and `refreshZones()` still run last, so they read the final slider state.

@@ -7,6 +7,7 @@
 
 import android.widget.RadioButton;
 
+import com.google.android.material.slider.RangeSlider;
 import com.google.android.material.slider.Slider;
 
 import intensity.IntensityWindowsBinder;
@@ -36,8 +37,11 @@
     public final void run() {
         // updating is raised only around setValues, marking that change as coming from code;
         // updateDisplay then runs with it cleared.
+        RangeSlider rangeSlider = (RangeSlider) this.activity.rangeSlider;
+        float low = fitToSlider(this.lowValue, rangeSlider.getValueFrom(), rangeSlider.getValueTo(), rangeSlider.getStepSize());
+        float high = fitToSlider(this.highValue, rangeSlider.getValueFrom(), rangeSlider.getValueTo(), rangeSlider.getStepSize());
         this.activity.updating = true;
-        this.activity.rangeSlider.setValues(Float.valueOf(this.lowValue), Float.valueOf(this.highValue));
+        rangeSlider.setValues(Float.valueOf(low), Float.valueOf(high));
         this.activity.updating = false;
         this.activity.updateDisplay();
         IntensityWindowsBinder intensityWindowsBinder = this.activity.intensityWindowsBinder;
@@ -46,14 +50,29 @@
         intensityWindowsBinder.zoneSettings = this.zoneSettings;
         Slider slider = (Slider) intensityWindowsBinder.firstSlider;
         // Stored values are clamped into the slider's range, e.g. 40 on a 1 to 28 slider becomes
-        // 28, since a Material Slider rejects values outside valueFrom..valueTo.
-        slider.setValue(Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), this.sliderValue1)));
+        // 28, and then snapped to the nearest step, since a Material Slider rejects values outside
+        // valueFrom..valueTo as well as values that do not land on a step.
+        slider.setValue(fitToSlider(this.sliderValue1, slider.getValueFrom(), slider.getValueTo(), slider.getStepSize()));
         Slider slider2 = (Slider) intensityWindowsBinder.secondSlider;
-        slider2.setValue(Math.max(slider2.getValueFrom(), Math.min(slider2.getValueTo(), this.sliderValue2)));
+        slider2.setValue(fitToSlider(this.sliderValue2, slider2.getValueFrom(), slider2.getValueTo(), slider2.getStepSize()));
 
         (this.useFirstOption ? (RadioButton) intensityWindowsBinder.firstOption : (RadioButton) intensityWindowsBinder.secondOption).setChecked(true);
         // Labels and zones are refreshed last, so they read the final slider and option state.
         intensityWindowsBinder.refreshLabels();
         intensityWindowsBinder.refreshZones();
     }
+
+    /**
+     * Fits a stored value onto a slider: clamps it into from..to and, when the slider has a
+     * positive step size, rounds it to the nearest step counted from from.
+     */
+    private static float fitToSlider(float value, float from, float to, float step) {
+        float clamped = Math.max(from, Math.min(to, value));
+        if (step <= 0f) {
+            return clamped;
+        }
+        float snapped = from + Math.round((clamped - from) / step) * step;
+        // Rounding up may pass to when the range is not a whole number of steps.
+        return snapped > to ? snapped - step : snapped;
+    }
 }
